Building a talent center by hand is awkward today. Each person record is a non-static inner class, so a caller must write `center.new ComDatas()`. They also have to create the list themselves if it is still null, and append the record by hand. Finding one person means writing a loop over the list.

The center should be able to create a record bound to itself and place it in its own list in one step. It should also find a record by person id or by chat id. Until the list exists, these should work without errors.

The class is a plain holder. It has a string online count and a list of ComDatas records, and the setters and getters pass values through unchanged. ComDatas is a non-static inner class, and the comment above it says so. Every record therefore has to be created with an enclosing TalentCenter, in the form center.new ComDatas(). The list field starts out null, and nothing in the class ever creates it.

Filling a center in code therefore takes three separate moves. The caller creates the record against the center with the qualified new syntax, and this is easy to get wrong or forget. Then the caller checks whether getComDatas() returns null and sets a fresh list if it does. Finally the caller adds the record to that list. Each place that builds a center repeats this.

Reading a center has the same problem. The records carry PersonId and ChatId, which are the natural keys for finding one entry, for example the person a chat belongs to. The class offers no lookup, so each caller writes its own loop with its own null checks. The class itself knows both the list and the inner type, so this job belongs here.

I want three additions on TalentCenter. The first creates a record with this.new ComDatas(), creates the list if it is null, appends the record and returns it so the caller can call setters on it. The second returns the first record whose PersonId equals a given id. The third does the same for ChatId. These cover the creation and lookup that the class's own shape makes awkward, and nothing beyond that.

I also considered making ComDatas a static nested class, which would remove the enclosing-instance requirement altogether. That would change how existing code constructs records: center.new ComDatas() would stop compiling. It could also affect how a JSON mapper, which probably fills this class, builds the list. I leave the inner class exactly as it is and add the helpers next to it. That way both the existing construction form and any reflective population keep working.

For the lookups I choose first match and a null result. The list can in principle hold duplicate ids, because nothing prevents it. Returning the first match in list order is predictable and matches what a hand-written loop would do. Returning null for "not found" fits a class whose getters already hand back null freely. I considered throwing for a missing id, but that would be out of character here.

The field named ComDatas shares its name with its element type. Inside the new methods I refer to the list as this.ComDatas, so there is no doubt the field is meant. In type positions such as the loop variable and the ArrayList type argument, ComDatas still means the inner class, as the existing field comment already explains. Creating the list needs java.util.ArrayList, so I add that import beside the existing List import.

There are several edge cases. If the list is null, both lookups return null without creating anything, so reading a center never changes it. If the id passed in is null, the lookups return null rather than matching records whose id is also unset. A record without a PersonId is then never found by accident, and equals is always called on the non-null argument. If the caller supplied an unmodifiable list through setComDatas, such as an empty immutable list, adding a record throws UnsupportedOperationException from the list itself. That is the same thing a manual add would do, and I do not hide it.

OnLineCount stays independent. Adding a record does not change it, and the existing comment saying nothing ties it to the list remains true. Recomputing it would require knowing what values OnLine takes, and the class does not say. It could also fight with a count that arrives from a server, so I leave it alone.

Two examples show the difference. Today, with a fresh TalentCenter, getComDatas() returns null. A caller that writes center.new ComDatas(), sets PersonId "p1" and wants it in the list must first call setComDatas with a new list. If they forget, the later add throws a NullPointerException. With the change, calling the new creation method and then setPersonId("p1") on the result leaves getComDatas() holding one record. Looking up "p1" by person id returns that same instance, and looking up "p2" returns null. Given a record with ChatId "c9" in a list set by the caller, the chat id lookup for "c9" returns that record. Lookups on a center whose list was never set return null instead of failing.

Nothing existing changes. Every setter and getter keeps its name and behaviour, and the inner class keeps its fields and accessors. The only compatibility point is the new import and the new public methods, which add to the class without conflicting with any existing member name.

The comments need care. The header comment should mention that the center can now create and find records. The field comment should say the list stays null until it is set or the first record is added through the new method. The comment on the inner class should point callers to that method as the one-step alternative to center.new ComDatas().

A test should check several things. Adding to a fresh center creates the list, appends exactly one record and returns that same instance. Adding twice keeps insertion order. A list set beforehand through setComDatas is appended to rather than replaced. Both lookups return null for a null list, a null id and an unknown id. With duplicate ids, the first matching record is the one returned. OnLineCount keeps whatever value was set before the record was added.

@@ -2,10 +2,12 @@
  * Carries an online count as a string together with a list of person records. Each record is an
  * instance of a non-static inner class that holds education, position type, salary, sex, work
  * years, online state and ids. Values pass through setters and getters unchanged, and OnLineCount
- * is not derived from the list.
+ * is not derived from the list. Records can be created and appended through the center itself,
+ * and looked up by person id or chat id.
  */
 package com.ey.tljcp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentCenter {
@@ -18,7 +20,8 @@
 
     /**
      * The field shares the name ComDatas with its element type. Java keeps type names and variable
-     * names apart, so List<ComDatas> still refers to the inner class.
+     * names apart, so List<ComDatas> still refers to the inner class. The list stays null until a
+     * caller sets it or the first record is added through addComData, which then creates it.
      */
     private List<ComDatas> ComDatas;
 
@@ -38,11 +41,59 @@
         return ComDatas;
     }
 
+    /**
+     * Creates a record bound to this center and appends it to the list, creating the list first
+     * when it is still null. OnLineCount is left as it is. The new record is returned so its
+     * fields can be filled in directly.
+     */
+    public ComDatas addComData() {
+        ComDatas item = this.new ComDatas();
+        if (this.ComDatas == null) {
+            this.ComDatas = new ArrayList<ComDatas>();
+        }
+        this.ComDatas.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first record whose PersonId equals the given id, or null when the id is null,
+     * the list is null or no record matches.
+     */
+    public ComDatas findByPersonId(String personId) {
+        if (personId == null || this.ComDatas == null) {
+            return null;
+        }
+        for (ComDatas item : this.ComDatas) {
+            if (item != null && personId.equals(item.getPersonId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ChatId equals the given id, or null when the id is null,
+     * the list is null or no record matches.
+     */
+    public ComDatas findByChatId(String chatId) {
+        if (chatId == null || this.ComDatas == null) {
+            return null;
+        }
+        for (ComDatas item : this.ComDatas) {
+            if (item != null && chatId.equals(item.getChatId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing TalentCenter, as in
-     * center.new ComDatas(). Each instance also keeps a reference to that TalentCenter.
+     * center.new ComDatas(). Each instance also keeps a reference to that TalentCenter. Callers
+     * that want the record in this center's list can use addComData instead, which creates the
+     * instance against this center and appends it in one step.
      */
     public class ComDatas {
         private String EduCN;
